The view-all buttons store their focus objects in a map that the caller shares, keyed only by the section id plus ":view-all". When one map serves several rows or screens that show the same section, their view-all buttons collide: they get the same key and the same focus object, so focus for one button can end up on the other. Callers need a way to keep view-all buttons in different places apart while using one shared map. Existing callers that pass no such scope must keep today's keys and behaviour exactly.

Today the item callback builds its key with a0.k_2.l(section.id, ":view-all"). It looks that key up in viewAllStates, and if nothing is stored there it makes a fresh p1.x_2 and puts it in. The same key then goes to HomeScreenKt.ViewAllButton as keyId, together with the stored p1.x_2 as viewAllFocus. The header comment says the map is shared with the caller, so that reuse is intended. Later calls for the same section find the same object.

The weak point is that the key holds nothing but the section. Suppose two rows, or a row on two screens, show the same Hub and draw from one viewAllStates map. Both compute the same keyId, so they share one p1.x_2. With two buttons tied to one focus object, a focus request for one can land on the other, or on whichever was composed last. The callback has no way to tell the two apart, because nothing passed to it says where it sits.

What is wanted is a small optional scope, fixed when the callback is built, that goes into the key. A caller that shares one map across places can give each place its own scope. A caller that does not care passes nothing and gets exactly today's keys.

I keep the current constructor signature as it is. LazyRowContent builds this class with the existing argument list, and that must still compile and behave as before. So the existing constructor delegates to a new one that takes one more String parameter, and passes null. The new constructor does all the field assignments, and its last argument is stored in a new public final field, keyScope, next to the other carried fields. That field style matches how every other input is kept here.

I could instead make the caller build a separate map per row. That would need no change here, but it breaks the sharing the class is built around. A row that is torn down and rebuilt would lose its focus objects unless the caller also manages the map lifetimes. I could also use some other value already in the callback, such as the columns count or the layout, as a discriminator. But none of those fields says which row or screen this is. Two rows could easily share columns and layout, so such a key would still collide while pretending not to. An explicit scope chosen by the caller is the only honest discriminator.

Building the key moves into a small public static helper that takes the Hub and the scope. The reason is that any other code that needs to find the stored p1.x_2 for a section, say to move focus to its view-all button, can form the same key without copying the format. Without a scope, or with an empty one, the helper returns a0.k_2.l(section.id, ":view-all"), the same call as now, so the default path does not change at all. With a scope, it calls a0.k_2.l with section.id and ":" plus the scope plus ":view-all", so the scope sits between the id and the suffix.

I treat an empty scope like a missing one on purpose. A caller that forwards an empty string from some optional setting would otherwise get keys like "movies::view-all". Those differ from the unscoped key for no useful reason and would split focus objects that were meant to be shared.

Two examples, assuming a0.k_2.l simply joins its arguments, which is probably what it does given how it is used. For a section whose id is "movies" and no scope, both the old and the new code produce "movies:view-all" and store or reuse one p1.x_2 under it. With the scope "home", the old code has no way to take it and still gives "movies:view-all". The new code gives "movies:home:view-all". A second row with scope "detail" gives "movies:detail:view-all". That means two separate p1.x_2 objects in the same shared map, and each ViewAllButton gets its own keyId.

The callers will notice one thing: keyId, as passed to ViewAllButton, now carries the scope whenever one is given. That is intended, because the button's key and its focus object should agree. If ViewAllButton uses keyId for anything beyond identity, a scoped caller sees the scoped string there too.

One thing still has to be checked. KeySeekHandler is handed this.viewAllStates, and it may well look up view-all entries in that map itself. If it builds the ":view-all" key on its own, it would not know the scope and would miss scoped entries. The handler receives the section but not the scope, so for scoped callers it would probably need the scope, or the helper, as a follow-up. Unscoped callers are unaffected either way, because their keys are unchanged.

The header comment and the comment about looking up the stored p1.x_2 both describe the key as one per section. I extend them to say that the key is per section and scope, and that rows sharing a map can be kept apart this way. That keeps them true.

A test should pin down three cases. First, that the helper returns exactly "id:view-all" for a null scope and for an empty scope. Second, that it returns "id:scope:view-all" for a non-empty scope. Third, that two callbacks for the same Hub and one shared map, one built with the old constructor and one with a scope, leave two distinct p1.x_2 entries in the map. Calling either callback again should reuse its own entry rather than create a new one.

@@ -3,6 +3,9 @@
  * carried through to a new KeySeekHandler, which becomes part of the button's modifier, and the
  * rest feed ViewAllButton directly. The viewAllStates map is shared with the caller and gains one
  * p1.x_2 per section key on first use, so later calls for the same section get the same object.
+ * A caller that shares one map between several rows can give each row a key scope. The scope
+ * becomes part of the section key, so the same section in two scoped rows gets two keys and two
+ * p1.x_2 objects. Without a scope the key is the section id plus ":view-all", as it always was.
  */
 package app.playback2;
 
@@ -34,8 +37,16 @@
     public final p1.x_2 focusRequester;
     public final NavState colors;
     public final HolderState styles;
+    public final String keyScope;
 
     public ViewAllItemContent(Hub section, BrowseViewModel state, boolean hasMore, boolean showAll, Map viewAllStates, Map bundles, boolean compact, Map loadingByKey, h9.c1_2[] tiles, Map states, h9.x_2 layout, int columns, boolean visible, MediaTitle item, List items, Map extras, h3.c_2 scrollState, w0.t0_2 navigator, y.u_2 callbacks, p1.x_2 focusRequester, NavState colors, HolderState styles) {
+        this(section, state, hasMore, showAll, viewAllStates, bundles, compact, loadingByKey, tiles, states, layout, columns, visible, item, items, extras, scrollState, navigator, callbacks, focusRequester, colors, styles, null);
+    }
+
+    // Same as the constructor above, with a key scope that keeps this row's view-all key apart
+    // from other rows showing the same section through the same viewAllStates map. A null or
+    // empty scope gives the unscoped key.
+    public ViewAllItemContent(Hub section, BrowseViewModel state, boolean hasMore, boolean showAll, Map viewAllStates, Map bundles, boolean compact, Map loadingByKey, h9.c1_2[] tiles, Map states, h9.x_2 layout, int columns, boolean visible, MediaTitle item, List items, Map extras, h3.c_2 scrollState, w0.t0_2 navigator, y.u_2 callbacks, p1.x_2 focusRequester, NavState colors, HolderState styles, String keyScope) {
         this.section = section;
         this.state = state;
         this.hasMore = hasMore;
@@ -58,6 +69,17 @@
         this.focusRequester = focusRequester;
         this.colors = colors;
         this.styles = styles;
+        this.keyScope = keyScope;
+    }
+
+    // Builds the key under which the section's view-all p1.x_2 is stored and which ViewAllButton
+    // receives. Without a scope, or with an empty one, this is the section id plus ":view-all";
+    // with a scope, the scope goes between the two, joined by ':'.
+    public static String viewAllKey(Hub section, String keyScope) {
+        if (keyScope == null || keyScope.isEmpty()) {
+            return a0.k_2.l(section.id, ":view-all");
+        }
+        return a0.k_2.l(section.id, ":" + keyScope + ":view-all");
     }
 
     @Override
@@ -75,11 +97,12 @@
         boolean skip = !shouldRender;
         if (!skip) {
             Hub section = this.section;
-            String keyId = a0.k_2.l(section.id, ":view-all");
+            String keyId = viewAllKey(section, this.keyScope);
             Map viewAllStates = this.viewAllStates;
             Object existing = viewAllStates.get(keyId);
-            // A key seen before returns its stored p1.x_2. A new key gets a fresh one, put into
-            // the shared map so that the button keeps the same object across calls.
+            // A key seen before, for this section and scope, returns its stored p1.x_2. A new key
+            // gets a fresh one, put into the shared map so that the button keeps the same object
+            // across calls. Rows with different scopes never share an entry.
             if (existing == null) {
                 existing = new p1.x_2();
                 viewAllStates.put(keyId, existing);
